Replacing a range of media items on a session whose interface is older than version 2 always goes out as an insertion followed by a removal, even when one of them has nothing to do. An empty replacement list sends an insertion of zero items, and an empty range sends a removal of nothing. Both calls share one sequence number, so a call that changes nothing can stand in for the real request. Such sessions should receive only the calls that do work, but always at least one. Ordinary replacements and version 2 sessions must behave as they do now.

For kind 0, the dispatcher turns a list of media items into bundles and then looks at the interface version. From version 2 on there is a single replaceMediaItems call. Below that, the replacement is emulated with addMediaItemsAt at the end of the range, followed by removeMediaItems over the range itself. The emulation is correct for the case it was written for, where there are new items to insert and old ones to take out.

The trouble is that the older branch never asks whether each half has anything to do. A replacement with an empty list is really a plain removal, yet it begins by inserting nothing. A replacement of an empty range is really a plain insertion, yet it ends by removing nothing. Both calls are sent unconditionally, so every degenerate replacement costs an extra trip to the session.

It is worse than a wasted call because both carry the same sequence value. A session probably answers each call under the number it was given, and the controller probably treats the first answer as the outcome of the request. With an empty list, the first call is the insertion of nothing, so the request could look finished before the removal that matters has been handled. I infer that from the shared number, and it still has to be checked against the receiving side, but sending fewer calls is right either way.

Take an empty list with from 1 and to 3 against [a, b, c, d]. Today the session gets addMediaItemsAt at 3 with an empty holder, and then removeMediaItems from 1 to 3, which leaves [a, d]. With the new condition only the removal goes out, and the result is still [a, d]. Now take the list [x] with from and to both 2. Today that is an insertion at 2 giving [a, b, x, c, d], followed by a removal from 2 to 2. Afterwards the insertion is the only call, and the playlist ends up the same.

The corner where both halves are empty needs care. If I simply guarded each call with its own condition, an empty list with an empty range would send nothing at all, and a caller waiting on that sequence number might never hear back. So the removal is sent when the range is non-empty or when there are no items. In that corner the session still gets one harmless removeMediaItems call, and no combination of inputs leaves the request unsent.

I compare from and to with != instead of from < to. An inverted range is not something this code judges today; it passes the indices along and leaves the verdict to the session. Using < would quietly suppress the removal for an inverted range with items, which is a change nobody needs here. With !=, only an exactly empty range drops the removal, and every other pair of indices reaches the session as it does now.

When both halves have work, the insertion still has to come first and still has to land at to. Inserting there leaves the old items at their indices, which is why the removal can use from and to unshifted, and the comment with the [a,b,c,d,e] example explains exactly that. Removing first and inserting at from would give the same list for a range inside the playlist, but it would briefly take out the old items with no replacement present, which could disturb playback if one of them is current. I keep the order and move the comment along with the call it describes.

Bundling also moves. At present the bundles are built before the version is read, whichever calls follow. Since a pure removal sends no items, the holder belongs beside the calls that carry one. There are two of those, replaceMediaItems and addMediaItemsAt, so the loop becomes a small private helper, bundleItems, that both use. It still calls toBundle(true) on each item in list order, so the payload does not change.

The older path gets its own private method, replaceOnOlderSession, because two conditions and the reasons behind them would crowd the switch arm. It takes the stub once and uses it for both calls, where the removal currently reads controller.callerStub again; that is probably the same object throughout a dispatch. The class comment also mentions the emulation, since how a replacement is sent now depends on what it contains.

A test should use a recording binder with a version below 2 and pin down four cases: items with a range gives an insertion then a removal, items with an empty range gives only the insertion, no items with a range gives only the removal, and neither gives exactly one removal. Each recorded call should carry the original sequence and indices. A fifth case at version 2 should see one replaceMediaItems call even for an empty list, because that branch is left to express the whole request by itself.

@@ -1,7 +1,9 @@
 /*
  * Carries two untyped objects and two integers whose meaning depends on the use: as a consumer it
  * attaches a surface and its size to a track, and as a remote call it either replaces a range of
- * media items or sends a sized surface, chosen by kind.
+ * media items or sends a sized surface, chosen by kind. Sessions whose interface predates version 2
+ * are sent a replacement as an insertion, a removal or both, leaving out a half that has nothing
+ * to do.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         track.setSurfaceInfo(state.surfaceInfo = new SurfaceInfo(surface, width, height));
     }
 
+    // Packs the media items, in list order, into the form in which the session calls carry them.
+    private static BundleListHolder bundleItems(List list)
+    {
+        SeqBuilder builder = ImmutableSeq.builder();
+        for (int j = 0; j < list.size(); j++)
+        {
+            builder.add(((MediaItem)list.get(j)).toBundle(true));
+        }
+        RegularSeq bundles = builder.build();
+        return new BundleListHolder(bundles);
+    }
+
     @Override
     public void invokeOnRenderer(SessionBinder binder, int sequence) throws RemoteException
     {
@@ -46,13 +60,6 @@
         {
             ControllerImpl controller = (ControllerImpl)primary;
             List list = (List)secondary;
-            SeqBuilder builder = ImmutableSeq.builder();
-            for (int j = 0; j < list.size(); j++)
-            {
-                builder.add(((MediaItem)list.get(j)).toBundle(true));
-            }
-            RegularSeq bundles = builder.build();
-            BundleListHolder holder = new BundleListHolder(bundles);
             ConnectionToken token = controller.connectionToken;
             token.getClass();
             int version = token.info.getInterfaceVersion();
@@ -62,14 +69,10 @@
             int to = height;
             if (version >= 2)
             {
-                binder.replaceMediaItems(stub, sequence, from, to, holder);
+                binder.replaceMediaItems(stub, sequence, from, to, bundleItems(list));
             } else
             {
-                // Older interfaces get an add then a remove; inserting at to first leaves indices
-                // from through to-1 on the old items, so the removal still targets them, e.g.
-                // inserting x at 4 into [a,b,c,d,e] keeps c and d at 2 and 3.
-                binder.addMediaItemsAt(stub, sequence, to, holder);
-                binder.removeMediaItems(controller.callerStub, sequence, from, to);
+                replaceOnOlderSession(binder, stub, sequence, from, to, list);
             }
             return;
         }
@@ -84,6 +87,30 @@
         }
     }
 
+    /*
+     * Emulates a replacement for interfaces without a replace call. Both halves carry the same
+     * sequence number, so a half that would change nothing is left out.
+     */
+    private static void replaceOnOlderSession(SessionBinder binder, ControllerStub stub,
+        int sequence, int from, int to, List list) throws RemoteException
+    {
+        boolean hasItems = !list.isEmpty();
+        boolean hasRange = from != to;
+        if (hasItems)
+        {
+            // Inserting at to before removing leaves indices from through to-1 on the old items,
+            // so the removal still targets them, e.g. inserting x at 4 into [a,b,c,d,e] keeps c
+            // and d at 2 and 3.
+            binder.addMediaItemsAt(stub, sequence, to, bundleItems(list));
+        }
+        // With neither items nor a range the removal still goes out, so that the session always
+        // sees the sequence number.
+        if (hasRange || !hasItems)
+        {
+            binder.removeMediaItems(stub, sequence, from, to);
+        }
+    }
+
     public SurfaceDispatcher(Object obj, Object obj1, int i, int j, int k)
     {
         kind = k;
